The shared heart-rate database helper holds on to the context of whichever caller opened it first. If that caller is a screen, it stays in memory after it is destroyed, for as long as anyone else uses the helper. Opening the store must not keep a caller's context alive.

When no helper exists, getInstance builds one from the context it is handed, and the constructor passes that straight to SQLiteOpenHelper, which keeps it to open the database file later. The result sits in the static instance field, so its lifetime follows openCount and not the caller. Whoever comes first therefore has its context pinned until the last user releases, even after releasing its own hold.

Take activity A calling getInstance first and a longer-lived user calling it second. openCount goes 1, then 2, and back to 1 when A releases. At present the helper still refers to A, so A and its views cannot be collected while the second user remains. If the helper is built from A.getApplicationContext() instead, the same calls and counts leave it referring only to the application, which lives as long as the process anyway. The file is still HRtracker.db in the same app's storage, so ordinary callers reach the same data.

I could ask callers to pass the application context, but HeartRateTrackerRepository passes on a context it holds, and one forgotten call would bring the leak back. The static reference is created here, so the choice belongs here. I leave the constructor alone, because code that builds its own helper also decides how long it lives. Swapping contexts when the first user releases would mean closing a database that others are using.

getApplicationContext() can return null very early in startup, before the Application object is attached. Falling back to the supplied context then keeps such a call working as it does today. Two differences remain: a null context on the first call fails inside getInstance and not when the database is opened, and a wrapper that redirects database paths is bypassed unless its getApplicationContext() returns itself or null. A test should pass a ContextWrapper whose getApplicationContext() returns a second recording wrapper, open the database, and check that only the second one is asked for it; another should return null and check that the supplied context is used.

@@ -18,6 +18,10 @@
 	 */
 	private static int openCount = 0;
 	
+	/**
+	 * The shared helper. It can outlive the caller that created it, so it is built on the
+	 * application context and not on the caller's own.
+	 */
 	private static HeartRateDatabaseHelper instance = null;
 	
 	HeartRateDatabaseHelper(Context context) {
@@ -26,9 +30,20 @@
 		super(context, "HRtracker.db", null, 1);
 	}
 	
+	/**
+	 * Returns the application context, or the given context while the application is still
+	 * starting and has none to offer.
+	 */
+	private static Context getSharedContext(Context context) {
+		Context appContext = context.getApplicationContext();
+		if(appContext == null)
+			return context;
+		return appContext;
+	}
+	
 	public static final synchronized HeartRateDatabaseHelper getInstance(Context context) {
 		if(instance == null)
-			instance = new HeartRateDatabaseHelper(context);
+			instance = new HeartRateDatabaseHelper(getSharedContext(context));
 		// Counted even when an existing helper is returned, so every call needs its own release.
 		openCount++;
 		return instance;
